A wallet contents snapshot always places every ticket whose state belongs to one of its four lists. Someone who wants a narrower snapshot, for example without expired tickets, or with active tickets but not those still pending activation, has to take everything and sift the lists afterwards. Let whoever sets up the use case choose ticket states to leave out of all four lists. Choosing none must be allowed, and set-ups that make no choice must keep getting exactly today's snapshot. A failure while building any ticket's summary should still fail the whole snapshot, even if that ticket would be left out.

The use case builds one snapshot from the wallet. It asks for summaries of all tickets in a single call, parses each summary's state back into a TicketState, and switches on that state to pick one of four lists. Nothing between the parse and the switch lets anyone say that a state is unwanted. The constructor takes only the three jobs and the error converter, so the behaviour is fixed for every instance.

That matters because the lists are coarser than the states. The comment in the loop says that tickets in ACTIVE and PENDING_ACTIVE both land in the active list, while an EXPIRED ticket lands in the final state list. Someone who wants active tickets without the pending ones cannot get that by reading a single list. They have to walk the result and interpret each summary's state again, which repeats work this class has already done a moment earlier.

I make the choice part of construction. The method that does the work is an override of execute() with no arguments, so code that runs this as a UseCase has no place to pass a selection. An overload of execute with a parameter would only help callers that hold the concrete type. A second constructor lets the configured object go wherever a use case goes. The cost is one instance per selection, which is small for an object that holds a few references and a set.

I express the option as states to leave out rather than states to keep. With a keep set, the default would have to list every state, and anything not in it would silently disappear. With an exclusion set, the default is simply empty, and an empty set changes nothing. It also reads well for the likely requests, which are of the form everything except expired or everything except pending.

I also consider working on whole lists, such as a switch that drops the final state list. That is simpler but cannot separate ACTIVE from PENDING_ACTIVE, because both share a list. TicketState is already imported and already drives the switch, so using it as the unit of choice adds no new vocabulary and needs no second mapping that could drift away from the grouping.

The check belongs directly after the parse and before the switch. Filtering the tickets before the summaries are built would save some work, but this class reads the state from the summary, and I would have to check how a Ticket exposes its own. It would also change which failures surface. Today one failed summary discards the whole result, and I want that to hold whatever is left out, so a selection never hides a problem in the wallet. The comments need to say this plainly.

Take three tickets in ACTIVE, PENDING_ACTIVE and EXPIRED. Under the present lines active gets two entries, finalState gets one and the other lists get none, and there is no way to ask for anything else. Under the new lines, an instance with nothing excluded gives the same result, because contains answers false for each state and the switch runs as before. With EXPIRED excluded, the third summary is skipped, so active still has two entries and finalState is empty. With PENDING_ACTIVE excluded instead, active has one entry and finalState has one.

The set handed in needs some care. I copy it, so that a caller who later alters their own set does not alter a use case that is already configured. EnumSet.copyOf looks like the obvious tool, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException. An empty HashSet is a perfectly sensible way to say that nothing is excluded, so I start from EnumSet.noneOf and add the elements, which accepts the empty case.

The default path has to stay exact. The existing constructor keeps its four parameters and passes an empty set on to the new one. WalletJobsModule creates this use case, and that construction keeps compiling and keeps its result. There is one subtle point: if parse can return null for an unknown state, which still has to be checked, contains on an EnumSet answers false for null, so such a value reaches the switch just as it does now. The option therefore does not mask that situation.

A few existing comments stop being the full story. The header says the groups match the counts in GetWalletStatusUseCase; the grouping itself still does, but a snapshot with exclusions can hold fewer tickets than those counts, and a reader comparing the two should be told. The note about empty lists must also cover a wallet whose tickets are all excluded, and the worked example in the loop needs to state that it assumes no exclusions, then show what one exclusion does.

There is one limit I accept. An empty list in a narrowed snapshot can mean that there are no such tickets or that they are left out, and the result does not distinguish the two. Whoever configures the instance knows which states it excludes, so I document the behaviour on the constructor instead of widening the WalletContents model. An exclusion that matches no ticket is harmless, because the check simply never succeeds.

Tests should pin the default first: the four-argument constructor and the five-argument one with an empty HashSet give equal groupings for the three-ticket example. Next come the EXPIRED and PENDING_ACTIVE exclusions with the counts above, and a wallet holding only excluded tickets, which should yield four empty lists and not nulls. One case should alter the caller's set after construction and see no effect. A last one should make the summary job fail while an exclusion is configured and expect the same wrapped failure as without it.

@@ -5,6 +5,10 @@
  * date, is wrapped by notifyError into a WalletError with CODE_UNEXPECTED_ERROR that keeps the
  * original error as its cause. The state groups match the counts in GetWalletStatusUseCase, so
  * both use cases agree on which tickets are inactive, active, not yet valid or in a final state.
+ * An instance can also be given ticket states to leave out. A ticket in one of those states goes
+ * into none of the four lists, so the lists can then hold fewer tickets than the status counts.
+ * Leaving states out narrows only the lists: the wallet, all summaries and the sync date are
+ * still read, and a failure in any of them still fails the whole snapshot.
  */
 package com.belsavik.justride.sdk.jobs.wallet.get;
 
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +45,9 @@
     private final LastWalletSynchronisationDateJobs lastWalletSynchronisationDateJobs;
     @Nonnull
     private final ExceptionToErrorConverter exceptionToErrorConverter;
+    // Tickets in these states are kept out of all four lists; empty when nothing is left out.
+    @Nonnull
+    private final Set<TicketState> excludedStates;
 
     public GetWalletContentsUseCase(
             @Nonnull final GetWalletJob getWalletJob,
@@ -46,10 +55,41 @@
             @Nonnull final LastWalletSynchronisationDateJobs lastWalletSynchronisationDateJobs,
             @Nonnull final ExceptionToErrorConverter exceptionToErrorConverter
     ) {
+        // Without an explicit choice no state is left out.
+        this(
+                getWalletJob,
+                getTicketSummaryListJob,
+                lastWalletSynchronisationDateJobs,
+                exceptionToErrorConverter,
+                EnumSet.noneOf(TicketState.class)
+        );
+    }
+
+    /**
+     * Creates a use case whose snapshots leave out tickets in the given states.
+     * <p>
+     * The choice is made per state, not per list. Excluding PENDING_ACTIVE, for example, keeps
+     * ACTIVE tickets in the active list. An empty list in the snapshot can therefore mean either
+     * that the wallet has no such tickets or that their states are excluded.
+     *
+     * @param excludedStates states whose tickets go into none of the four lists; may be empty. The
+     *                       set is copied, so later changes to it have no effect on this instance.
+     */
+    public GetWalletContentsUseCase(
+            @Nonnull final GetWalletJob getWalletJob,
+            @Nonnull final GetTicketSummaryListJob getTicketSummaryListJob,
+            @Nonnull final LastWalletSynchronisationDateJobs lastWalletSynchronisationDateJobs,
+            @Nonnull final ExceptionToErrorConverter exceptionToErrorConverter,
+            @Nonnull final Set<TicketState> excludedStates
+    ) {
         this.getWalletJob = getWalletJob;
         this.getTicketSummaryListJob = getTicketSummaryListJob;
         this.lastWalletSynchronisationDateJobs = lastWalletSynchronisationDateJobs;
         this.exceptionToErrorConverter = exceptionToErrorConverter;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // empty and is filled here.
+        this.excludedStates = EnumSet.noneOf(TicketState.class);
+        this.excludedStates.addAll(excludedStates);
     }
 
     @Nonnull
@@ -60,8 +100,8 @@
             return notifyError(getWalletJobResult.getFailure());
         }
 
-        // If the wallet holds no tickets, all four lists stay empty and the builder gets empty
-        // lists, not nulls.
+        // If the wallet holds no tickets, or only tickets in excluded states, all four lists stay
+        // empty and the builder gets empty lists, not nulls.
         List<Ticket> tickets = getWalletJobResult.getSuccess().getTickets();
         List<TicketSummary> inactive = new ArrayList<>();
         List<TicketSummary> active = new ArrayList<>();
@@ -69,7 +109,8 @@
         List<TicketSummary> finalState = new ArrayList<>();
 
         // All summaries are built in one call, so a single failure discards the whole result
-        // rather than skipping one ticket.
+        // rather than skipping one ticket. That includes tickets in an excluded state, because
+        // states are only checked on the finished summaries.
         JobResult<List<TicketSummary>> getTicketSummaryListJobResult = getTicketSummaryListJob.execute(tickets);
         if (getTicketSummaryListJobResult.hasFailed()) {
             return notifyError(getTicketSummaryListJobResult.getFailure());
@@ -78,9 +119,14 @@
             // The summary's state is turned back into a TicketState so the same case groups as the
             // status counts apply.
             TicketState ticketState = TicketState.parse(ticketSummary.getState());
-            // For example, tickets in ACTIVE, PENDING_ACTIVE and EXPIRED state give active two
-            // entries, finalState one and the other lists none; a state matching no case goes into
-            // no list.
+            // Checked before the grouping, so a ticket in an excluded state reaches no list.
+            if (excludedStates.contains(ticketState)) {
+                continue;
+            }
+            // For example, with nothing excluded, tickets in ACTIVE, PENDING_ACTIVE and EXPIRED
+            // state give active two entries, finalState one and the other lists none. With EXPIRED
+            // excluded, active still gets two entries and finalState stays empty. A state matching
+            // no case goes into no list.
             switch (ticketState) {
                 case LIVE:
                 case LIVE_UNUSABLE:
